A trailer type can be turned into its wire value, but TrailerType offers no way back. Code that receives or loads "refrigerated_reefer" has to write its own search, and the tempting shortcut through the entry name fails for exactly that value. A value this build does not know yet has no display text at all.

TrailerType should turn a wire value back into its entry and report clearly when there is none. It should also give readable text in the user's language for any wire value, known or not. Existing wire values and labels must stay as they are.

TrailerType describes its wire value as the form that is sent over the network or stored, so every value that goes out is eventually read back in somewhere. The enum only supports the outgoing direction. An entry exposes wireValue as a property and displayName gives its label, but both need an entry to start from. A reader that holds only the string gets no help from this type.

The missing direction matters more here than in most enums, because the obvious shortcut is wrong. The comment above REEFER already warns that its wire value is "refrigerated_reefer" and not "reefer", so wire values must not be built from entry names. The same trap exists in reverse. If a caller uppercases "refrigerated_reefer" and passes it to valueOf, it asks for REFRIGERATED_REEFER, which is not an entry name, and valueOf throws IllegalArgumentException. A caller who tries this with a value that happens to match its entry name sees it work and may not notice the exception until a refrigerated trailer turns up.

The second half of the need is a value without an entry. Because the string travels between builds, an older build can meet a type that only a newer one defines. At present displayName cannot be called in that case, since there is no instance to call it on. Each screen would have to choose its own substitute, and the likely choices are an empty space or the raw snake_case string.

I put the reverse lookup in a companion object as fromWireValue, backed by a map from wireValue to entry that is built once from values(). A hand-written when over the strings would repeat every wire value a second time, and a new entry could be forgotten there without any compiler warning. With the map, a new entry can be found as soon as it is declared. The enum creates its entries before the companion object is initialised, so values() is complete when the map is built.

fromWireValue returns null for an unknown string instead of throwing or substituting some default entry. An unknown type is an expected situation for data that comes from elsewhere, and a default entry would misdescribe somebody's trailer. It would also lose the real value if the record were saved again. The comment on the function therefore tells callers to keep the raw string. The comparison is exact: "REEFER" and "reefer" both give null, because neither is the documented wire form, and accepting near matches would blur the contract that the file header sets out.

For display I add displayNameForWireValue, which first tries fromWireValue and uses the entry's own displayName when it finds one. So "refrigerated_reefer" gives REEFER and then exactly the label that REEFER already shows in the given language. Only when the lookup returns null does the fallback text come into play. It splits the string at underscores, drops blank parts, capitalises the first letter of each word and appends "Trailer". For "side_loader", which has no entry, the English result is "Side Loader Trailer".

The Burmese fallback follows the convention stated in the header, where every Burmese label repeats the English name and adds the native term in parentheses. A specific native term cannot be known for an unknown type, so I use the general word for a trailer, and "side_loader" becomes "Side Loader Trailer (နောက်တွဲ)". An empty string leaves no words and gives plain "Trailer" in English, which is vague but still sensible on a screen. A future wire value that itself contained the word "trailer" would show that word twice. I accept this, because the text is only a stopgap until the type gets its own entry.

The choice between the two labels now has two users, the normal label and the fallback. If I copied the comparison with AppLanguage.BURMESE into the fallback, the two could drift apart when a language is added. I move it into a private helper, selectLabel, and displayName calls that helper with labelEn and labelMy. The condition itself is the same, so displayName returns what it returns today for every entry and language.

The lookup adds one new obligation: wire values must be unique. associateBy keeps the last entry for a repeated key, so a duplicate would silently hide the earlier type. I considered a check during initialisation, but then a mistake in one constant would make the whole enum unusable at runtime, and a unit test catches it earlier and at no risk to users. I state the rule in the comment on the enum, and I extend the REEFER warning to cover the reading direction. Existing callers need no change. VehicleListing probably carries a trailer type as a raw string, and whether it should use the new lookup still has to be checked separately.

A test should go through all entries and assert that fromWireValue(entry.wireValue) returns the same entry, which also exposes any duplicate. It should name "refrigerated_reefer" explicitly and assert that "reefer" and "side_loader" give null. For display, it should compare displayNameForWireValue with displayName for each entry in both English and Burmese, and then pin the two fallback texts for "side_loader" and the plain "Trailer" for an empty string.

@@ -1,16 +1,20 @@
 /*
  * Lists trailer body types, each with a serialized string value and an English and a Burmese
  * label. The wire value is the form sent over the network or stored, so it must stay stable even
- * if entry names or labels change. displayName picks a label by language for display. Every
- * Burmese label repeats the English name with the native term in parentheses, so users who read
- * either language can see it.
+ * if entry names or labels change. fromWireValue turns a wire value back into an entry.
+ * displayName picks a label by language for display, and displayNameForWireValue does the same
+ * for a raw wire value, including one that this build has no entry for. Every Burmese label
+ * repeats the English name with the native term in parentheses, so users who read either
+ * language can see it.
  */
 package com.example.model
 
 import com.example.localization.AppLanguage
 
 /**
- * wireValue is lowercase snake_case and is not always derived from the entry name.
+ * wireValue is lowercase snake_case and is not always derived from the entry name. It must be
+ * unique, because fromWireValue looks entries up by it and a duplicate would hide the earlier
+ * entry.
  */
 enum class TrailerType(
     val wireValue: String,
@@ -74,7 +78,8 @@
     ),
     /**
      * The wire value here is "refrigerated_reefer", not "reefer", so code must not build wire
-     * values from the entry name.
+     * values from the entry name, and must not pass an uppercased wire value to valueOf. Use
+     * fromWireValue to get from a wire value to an entry.
      */
     REEFER(
         wireValue = "refrigerated_reefer",
@@ -92,6 +97,47 @@
      * the English label.
      */
     fun displayName(language: AppLanguage): String {
-        return if (language == AppLanguage.BURMESE) labelMy else labelEn
+        return selectLabel(language, labelEn, labelMy)
+    }
+
+    companion object {
+        private const val FALLBACK_NOUN_EN = "Trailer"
+        private const val FALLBACK_TERM_MY = "နောက်တွဲ"
+
+        private val byWireValue: Map<String, TrailerType> = values().associateBy { it.wireValue }
+
+        /**
+         * Returns the entry whose wireValue equals the argument exactly, or null if there is none.
+         * Null means that this build does not know the type, for example because a newer build
+         * wrote it. Callers should then keep the raw string, so that it is not lost on saving.
+         */
+        fun fromWireValue(wireValue: String): TrailerType? {
+            return byWireValue[wireValue]
+        }
+
+        /**
+         * Returns the label of the matching entry. An unknown value gets a readable text made from
+         * its words, so "side_loader" becomes "Side Loader Trailer".
+         */
+        fun displayNameForWireValue(wireValue: String, language: AppLanguage): String {
+            return fromWireValue(wireValue)?.displayName(language)
+                ?: fallbackDisplayName(wireValue, language)
+        }
+
+        /**
+         * The Burmese text keeps the label convention of the entries, but can only add the general
+         * word for a trailer as the native term.
+         */
+        private fun fallbackDisplayName(wireValue: String, language: AppLanguage): String {
+            val words = wireValue.split('_')
+                .filter { it.isNotBlank() }
+                .map { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            val labelEn = (words + FALLBACK_NOUN_EN).joinToString(" ")
+            return selectLabel(language, labelEn, "$labelEn ($FALLBACK_TERM_MY)")
+        }
+
+        private fun selectLabel(language: AppLanguage, labelEn: String, labelMy: String): String {
+            return if (language == AppLanguage.BURMESE) labelMy else labelEn
+        }
     }
 }
